Automatic update checks offer an optional update again on every new day until the user installs it. An app that checks at each start therefore nags daily about a version the user has already dismissed, and a caller cannot make this less frequent.

Callers should be able to choose how many days pass before the same optional version is offered automatically again. A newer version should not have to wait out that period, but there should still be at most one automatic offer of an optional update per day. Forced updates, manual checks and existing calls must behave as they do now.

The decision to prompt is made in the parseJson lambda of updateDiy. needUpdate is true when must is set, or when the remote code is above AppUtils.getAppVersionCode() and either userClick is true or the stored "date" differs from curDate. For an automatic check, the date comparison is the only brake. It knows whether the day has changed, but not how many days have passed or which version was offered.

The effect is easy to see with values. Suppose must is 0, the remote code is 12, the installed code is 10, and an automatic prompt was shown on 2024-05-06. On 2024-05-07 the stored string differs from curDate, so needUpdate is true and the same version 12 is offered again. This repeats every day on which the app checks. The once-per-day rule is fixed in the expression, and neither userClick nor app_type can relax it for an automatic check.

The interval belongs to the call, so I make it a third parameter of updateDiy, named promptDays, with a default of 1. The alternative is to pass it to init, but init keeps only the first URL and ignores later arguments. An interval given there would silently be dropped on a second call. A mutable property on the shared instance would let one screen change the behaviour of another, which is also harder to follow.

Existing calls have to keep working. The main screen calls updateDiy with false and "2", and the account settings screen calls it with true and "2"; both still compile and get an interval of 1. I also add @JvmOverloads, because a third Kotlin parameter alone would remove the two-argument method from the JVM signature. Any Java caller that passes a boolean and a string then keeps its method as well.

A longer interval on its own creates a new problem. If version 12 is offered on Monday with an interval of 7, and version 13 is published on Tuesday, a pure date rule would hide version 13 until the next Monday. The user has never declined version 13, so that wait makes no sense. I therefore also remember the code of the last version offered automatically, and let a higher code through on the next day.

The code is available only inside parseJson, while the prompt is recorded in hasNewApp. A local variable newCode, declared before the callback, carries it from one lambda to the other. This relies on the library parsing the reply before it reports a new version, which it must do, because the UpdateAppBean that carries the "Yes" is built in parseJson. I prefer the code to the version string, since the code is what needUpdate already compares with the installed app.

The rule itself goes into a private function, isPromptDue, because the condition is already long. It first returns false if the stored date equals curDate, which keeps the limit of one automatic optional prompt per day, even for a newer version. It then returns true if promptDays is 1 or less, or if newCode is above the stored code. Only after that does it count days. With the default interval, the result is therefore exactly the present comparison of the two strings, and zero or negative values act like 1.

With the example above and promptDays set to 7, the stored values are 2024-05-06 and 12. On 2024-05-07 the dates differ, 12 is not above 12, and one day has passed, so the version is not due and needUpdate is false. On 2024-05-13 seven days have passed and it is offered again. If the remote code is 13 on 2024-05-07, then 13 is above 12 and the prompt appears that day. With the default of 1, 2024-05-07 gives true, as it does today.

Counting days needs some care. The stored value is a calendar date in the form yyyy-MM-dd, and I keep that format because existing installations already hold it. If both strings were parsed in the local time zone, a period of seven days that includes a 23-hour day would measure 167 hours, and TimeUnit.MILLISECONDS.toDays would cut that to 6. Parsing both as UTC puts the two midnights a whole number of 24-hour days apart, so the count is exact.

Some stored states need a defined answer. If the date is missing or cannot be parsed, daysBetween returns null and the prompt is due, because a broken value should not suppress updates. If the stored date lies in the future, the clock has probably been set back, and a negative count also makes the prompt due; today's inequality does the same. An installation that has a date but no stored code reads 0, so a caller that chooses a longer interval may cause one early prompt. After that prompt the code is recorded.

The write stays inside the existing check for not userClick, next to the date. A manual check thus neither uses up the day's prompt nor starts the interval, and userClick still bypasses isPromptDue when the condition is evaluated. A forced update also stays outside the rule, since must comes first in the expression. When a forced prompt appears in an automatic check, it records its code together with the date, just as the date is recorded now. The comments on spUtil and updateDiy have to describe the second key and the interval.

A test should pin down the default first: the same day gives no prompt, and the next day gives one. With an interval of 7, it should cover the sixth and seventh day for an unchanged code, a higher code on the next day, and a higher code on the same day, which must still wait. A missing date, an unreadable date and a future date should each allow the prompt. One case should span a daylight saving change, and another should confirm that a manual check leaves both stored values untouched.

@@ -19,23 +19,32 @@
 import com.vector.update_app_kotlin.Callback
 import com.vector.update_app_kotlin.updateApp
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UpdateUtil {
 
     /**
-     * Holds the "date" key: the last day an automatic optional prompt appeared.
+     * Holds two keys about the last prompt shown by an automatic check: "date" is the day it
+     * appeared, and "code" is the version code it offered.
      */
     val spUtil = SPUtils.getInstance("update")
 
     private var loadDialog: LoadingDialog? = null
 
     /**
-     * userClick marks a manual check, which ignores the daily limit, toasts when nothing is new
-     * and hides the loading dialog afterwards.
+     * userClick marks a manual check, which ignores the daily limit and promptDays, toasts when
+     * nothing is new and hides the loading dialog afterwards.
+     *
+     * promptDays is the number of days before an automatic check offers the same optional version
+     * again. The default of 1 offers it once per day, and lower values count as 1. A version newer
+     * than the last one offered does not wait for the interval, only for the next day.
      */
-    fun updateDiy(userClick: Boolean = false, app_type: String = "1") {
+    @JvmOverloads
+    fun updateDiy(userClick: Boolean = false, app_type: String = "1", promptDays: Int = 1) {
         // Without a URL set by init, no check is made.
         if (updateUrl.isEmpty()) {
             return
@@ -54,6 +63,8 @@
         }
 
         try {
+            // Set by parseJson, so that hasNewApp can record which version was offered.
+            var newCode = 0
             val callback = Callback().apply {
                 parseJson {
                     val obj = JSONObject(it).optJSONObject("datas")
@@ -62,10 +73,13 @@
                     // A must value of 1 forces the prompt regardless of version code or date and
                     // makes it a constraint.
                     val must = obj.optInt("must") == 1
-                    // Optional updates are offered automatically at most once per day
-                    val needUpdate = must || (obj.optInt("code") > AppUtils.getAppVersionCode() && (userClick || spUtil.getString("date") != curDate))
+                    newCode = obj.optInt("code")
+                    // Optional updates are offered automatically at most once per day, and the same
+                    // version at most once per promptDays
+                    val needUpdate = must || (newCode > AppUtils.getAppVersionCode() && (userClick || isPromptDue(curDate, newCode, promptDays)))
                     // Example: must 0, code 12, installed 10, not userClick, stored date equal to
-                    // today gives "No".
+                    // today gives "No". With promptDays 7 and a stored date three days old, a
+                    // stored code of 12 gives "No" and a stored code of 11 gives "Yes".
                     return@parseJson UpdateAppBean().setUpdate(if (needUpdate) "Yes" else "No")
                             .setNewVersion(obj.optString("version"))
                             .setApkFileUrl(obj.optString("url"))
@@ -87,15 +101,52 @@
                 hasNewApp { _, updateAppManager ->
                     updateAppManager.showDialogFragment()
                     if (!userClick) {
-                        // Only automatic checks record the date, so a manual check never uses up
-                        // the day's prompt.
+                        // Only automatic checks record the date and code, so a manual check never
+                        // uses up the day's prompt or starts the interval.
                         spUtil.put("date", curDate)
+                        spUtil.put("code", newCode)
                     }
                 }
             }
             manager.checkNewApp(callback)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether an automatic check may offer the optional version newCode on curDate.
+     *
+     * Nothing is offered twice on one day. On another day, a version newer than the last one
+     * offered is due at once, and the same version is due when promptDays days have passed.
+     */
+    private fun isPromptDue(curDate: String, newCode: Int, promptDays: Int): Boolean {
+        val lastDate = spUtil.getString("date")
+        if (lastDate == curDate) {
+            return false
+        }
+        if (promptDays <= 1 || newCode > spUtil.getInt("code", 0)) {
+            return true
+        }
+        // A missing or unreadable date must not hold back the prompt.
+        val passedDays = daysBetween(lastDate, curDate) ?: return true
+        // A negative count means the clock was set back, which must not hold it back either.
+        return passedDays < 0 || passedDays >= promptDays
+    }
+
+    /**
+     * Counts the calendar days between two yyyy-MM-dd dates, or returns null if one is unreadable.
+     */
+    private fun daysBetween(from: String, to: String): Long? {
+        // Both dates are read as UTC, where every day has 24 hours, so a daylight saving change
+        // cannot shorten the count.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            TimeUnit.MILLISECONDS.toDays(format.parse(to)!!.time - format.parse(from)!!.time)
+        } catch (e: ParseException) {
+            null
         }
     }
 
